The shop notice screen works, but its flows are hard to follow. Showing the loading view and fetching the notice are two steps written separately in more than one place, so the first load and a retry could drift apart. The whole save flow, with its validation, early return and nested callback, sits inside one case of the click handler. The reply handling is buried in anonymous callbacks. I want each flow readable on its own and the click handler reduced to choosing an action. What the user sees, the requests sent and the messages shown must stay exactly as they are.

This screen does two things. It loads the shop's notice from user_shopinfo into the text field, and it saves the edited, trimmed text to user_ShopSave. Both flows work today. The problem is that they are spread out and partly duplicated, which makes the file harder to change safely than a screen this small should be.

On loading, the "show loading, then request" pair is written twice. initView calls wrap.showLoading() right after wrapping llContent. The retry listener set a few lines later calls wrap.showLoading() again and then getDataFromNet(). initData calls getDataFromNet() alone and relies on initView having already shown the loading view. So whether the user sees the spinner on the first load depends on a call in a different method. The retry path restates that pairing by hand. If someone later changes what a load needs to do first, such as clearing the field or resetting state, they have to remember both spots.

I want one private method, loadNotice, that always does both steps: it calls wrap.showLoading() and then posts to user_shopinfo. Both initData and the retry listener call it, and initView only wraps llContent and installs the listener. The wrap field's comment says the layout is set in initView before initData's request can reply. That stays true, but I will reword it to say the layout is set before the first loadNotice call shows loading, since that is now where loading begins. The file's header comment also says initView "shows loading", and that becomes false, so I will mend it to say initData shows loading and that the retry action repeats the same load.

One timing detail needs thought. The loading view now appears at the start of initData rather than at the end of initView. BaseActivity probably calls initView and initData back to back during creation, so the user should see no difference. It is still worth confirming in BaseActivity, because a content flash would appear if anything slow ran between the two. I prefer this to keeping a lone wrap.showLoading() in initView, because that would bring back the split I am trying to remove.

The load reply handling currently sits in the anonymous callback as an if/else. I will move it into onNoticeLoaded(ShopGongGaoBean) and turn the failure case into an early return. For a non-zero code it calls wrap.showError() and then showToastShort(json.getMsg()), in that order, as today. For code 0 it calls wrap.showContent() and then cetShopGonggao.setText(json.getData().getNotice()), also in the existing order. requestError in the callback stays inline and still calls only wrap.showError(), so a network failure still shows no toast. The two comments explaining these choices, that the loaded text is what gets resent and that only a failure code adds a toast, move into the new method's doc comment so they stay next to the code they describe.

The save flow has the bigger readability problem. It lives entirely inside case R.id.btn_confirm of onClick. That means a local String, a local Map, an early return out of a switch, and a nested anonymous callback all sit inside one switch arm. A return inside a case is legal, but it is easy to misread as a break, and it prevents the switch from simply dispatching. I will move this into saveNotice(). The case becomes a single call followed by break, and ll_common_back keeps calling finish().

The reply branch of the save callback becomes onNoticeSaved(Basebean). It keeps the same sequence: finish() only when getCode() is 0, then showToastShort(json.getMsg()) in every case. So a rejected save still shows the server message and leaves the text in place, and a successful save finishes and then shows the message, exactly as now. stopProgressDialog() stays as the first statement of requestSuccess and is still the only statement of requestError. The dialog is therefore still dismissed before anything else happens, whichever way the request ends.

I considered going further and sharing a single callback-building helper between the two requests. The code itself pushes against that. The two replies are read as different classes, ShopGongGaoBean and Basebean. Their error paths differ: one updates the LoadingLayout, the other dismisses a progress dialog. A generic helper would need parameters for both differences and would end up harder to read than the two short callbacks it replaced. Naming the reply handlers gives most of the clarity with none of that indirection.

Some things must not move at all. onClick keeps its public signature and its @OnClick annotation with all three ids, including R.id.tv_title. The generated view binding calls target.onClick, and that binding probably attaches listeners for each annotated id. A tv_title click still falls through the switch and does nothing, as today. No @BindView field is renamed or removed, even the ones this class never touches, since the binding assigns them by name. The request maps stay the same: an empty HashMap for user_shopinfo and a single "notice" key for user_ShopSave. The only opener, ShopMangeActivity, just calls openActivity with the class and depends on none of this.

Take a concrete case. Suppose the server answers the load with code 0 and notice "周一至周五营业". Today initView has already shown loading, and the callback shows content and fills the field with that text. After the change, initData's loadNotice shows loading, and onNoticeLoaded shows content and sets the same text. The visible sequence is identical. If the server instead answers code 1 with message "店铺不存在", both versions show the error view and toast "店铺不存在". A retry tap in both versions shows loading and sends the same empty-parameter request.

On the save side, suppose the field holds only three spaces. Today trim() yields an empty string, TextUtils.isEmpty is true, the toast "请输入店铺公告" appears, and the return leaves onClick before showProgressDialog. In saveNotice the same check returns before the dialog, so again no dialog is shown and nothing needs stopping. If the field holds "  新品上架  ", both versions send "新品上架" under the "notice" key with the dialog shown. On code 0 the screen finishes and the server's message is toasted. On a network error only the dialog is dismissed.

Edge cases are few but real. The load callback's early return must keep showError before the toast and must not call showContent on failure. Reversing the condition is where a slip would be easiest, so I will write it as getCode() != 0 and mirror the original branches exactly. The empty-input toast text must stay character for character. The check must still run on the trimmed value, not the raw one, or whitespace-only notices would start reaching the server.

For tests, this screen depends on HttpUtils and BaseActivity, so an instrumented or Robolectric-style test with a stubbed HttpUtils fits best. A useful test would pin down that a failing load followed by a retry tap shows loading again and issues a second user_shopinfo request. It would also check that whitespace-only input produces the prompt toast with no progress dialog and no request. Finally, it would check that a non-zero save code leaves the activity open with the text unchanged while a zero code finishes it, and that the server message is toasted in both cases.

@@ -1,8 +1,9 @@
 /*
- * Edits the shop notice. initView binds the views and wraps ll_content in a LoadingLayout that
- * shows loading. initData then asks user_shopinfo for the profile and puts its notice into the
- * text field, or shows the error view with a retry action. The confirm button sends the trimmed
- * text to user_ShopSave under a progress dialog and closes the screen when the reply code is 0.
+ * Edits the shop notice. initView binds the views and wraps ll_content in a LoadingLayout.
+ * initData then shows loading, asks user_shopinfo for the profile and puts its notice into the
+ * text field, or shows the error view whose retry action repeats the same load. The confirm
+ * button sends the trimmed text to user_ShopSave under a progress dialog and closes the screen
+ * when the reply code is 0.
  */
 package com.obverex.app.seller.main_tab_mine.activity;
 
@@ -62,7 +63,7 @@
     ClearEditText cetShopGonggao;
     /**
      * Switches ll_content between its loading, content and error states; it is set in initView,
-     * before initData's request can reply.
+     * before initData's first loadNotice call shows loading.
      */
     private LoadingLayout wrap;
 
@@ -79,42 +80,35 @@
         ImmersionBar.with(this).titleBar(rlTitle).statusBarDarkFont(true).keyboardEnable(true).init();
         tvTitle.setText("店铺公告");
         wrap = LoadingLayout.wrap(llContent);
-        wrap.showLoading();
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wrap.showLoading();
-                getDataFromNet();
+                loadNotice();
             }
         });
     }
 
     @Override
     protected void initData() {
-        getDataFromNet();
+        loadNotice();
     }
 
     @Override
     protected void initListener() {
     }
 
-    private void getDataFromNet() {
+    /**
+     * Shows the loading view and asks user_shopinfo for the profile. The first load and every
+     * retry from the error view go through here, so both start from the same state.
+     */
+    private void loadNotice() {
+        wrap.showLoading();
         // Sends an empty parameter map; the reply is read as ShopGongGaoBean, and only its notice
         // is used.
         HttpUtils.postHttpMessage(AppURL.user_shopinfo, new HashMap<String, String>(), ShopGongGaoBean.class, new RequestCallBack<ShopGongGaoBean>() {
             @Override
             public void requestSuccess(ShopGongGaoBean json) {
-                if (json.getCode() == 0) {
-                    wrap.showContent();
-                    // The loaded notice fills the field the user edits, so saving unchanged text
-                    // resends the current notice.
-                    cetShopGonggao.setText(json.getData().getNotice());
-                } else {
-                    wrap.showError();
-                    // A failure code shows the server message as well as the error view, while a
-                    // network error shows only the error view.
-                    showToastShort(json.getMsg());
-                }
+                onNoticeLoaded(json);
             }
 
             @Override
@@ -124,6 +118,22 @@
         });
     }
 
+    /**
+     * Applies a user_shopinfo reply. Code 0 shows the content and fills the field the user edits
+     * with the loaded notice, so saving unchanged text resends the current notice. Any other code
+     * shows the server message as well as the error view, while a network error shows only the
+     * error view.
+     */
+    private void onNoticeLoaded(ShopGongGaoBean json) {
+        if (json.getCode() != 0) {
+            wrap.showError();
+            showToastShort(json.getMsg());
+            return;
+        }
+        wrap.showContent();
+        cetShopGonggao.setText(json.getData().getNotice());
+    }
+
     @OnClick({R.id.ll_common_back, R.id.tv_title, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,38 +141,49 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Trimmed before the check, so a notice of only spaces counts as empty and is not
-                // sent.
-                String notice = cetShopGonggao.getText().toString().trim();
-                if (TextUtils.isEmpty(notice)) {
-                    showToastShort("请输入店铺公告");
-                    return;
-                }
-                // The dialog is shown only after validation passes, so the early return above
-                // needs no stopProgressDialog.
-                showProgressDialog(false);
-                Map<String, String> map = new HashMap<>();
-                map.put("notice", notice);
-                HttpUtils.postHttpMessage(AppURL.user_ShopSave, map, Basebean.class, new RequestCallBack<Basebean>() {
-                    @Override
-                    public void requestSuccess(Basebean json) {
-                        // Stopped in both callbacks, so the dialog never stays up after a reply or
-                        // a network error.
-                        stopProgressDialog();
-                        // Only code 0 closes the screen. The server message is shown either way,
-                        // so a rejected save keeps the text for another try.
-                        if (json.getCode() == 0) {
-                            finish();
-                        }
-                        showToastShort(json.getMsg());
-                    }
-
-                    @Override
-                    public void requestError(String errorMsg, int errorType) {
-                        stopProgressDialog();
-                    }
-                });
+                saveNotice();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed notice to user_ShopSave. Trimmed before the check, so a notice of only
+     * spaces counts as empty and is not sent; the dialog is shown only after validation passes,
+     * so the early return needs no stopProgressDialog.
+     */
+    private void saveNotice() {
+        String notice = cetShopGonggao.getText().toString().trim();
+        if (TextUtils.isEmpty(notice)) {
+            showToastShort("请输入店铺公告");
+            return;
+        }
+        showProgressDialog(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("notice", notice);
+        HttpUtils.postHttpMessage(AppURL.user_ShopSave, map, Basebean.class, new RequestCallBack<Basebean>() {
+            @Override
+            public void requestSuccess(Basebean json) {
+                // Stopped in both callbacks, so the dialog never stays up after a reply or a
+                // network error.
+                stopProgressDialog();
+                onNoticeSaved(json);
+            }
+
+            @Override
+            public void requestError(String errorMsg, int errorType) {
+                stopProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Only code 0 closes the screen. The server message is shown either way, so a rejected save
+     * keeps the text for another try.
+     */
+    private void onNoticeSaved(Basebean json) {
+        if (json.getCode() == 0) {
+            finish();
+        }
+        showToastShort(json.getMsg());
+    }
 }
